In the followed-doctors list, a row that was slid open to show its delete text stays slid open after its view is recycled. Scrolling the list can therefore show another doctor's row already open. Tapping the delete text there acts on that other doctor, who was never swiped. The opened position the swipe helper reports is stored but never used.

After the fix, binding a row should leave it at rest unless it is the row reported as open. That row should come back at the offset it was left at.

The adapter's only code that touches the sliding layer is onSwipe. It casts the holder to SlideFollowDoctorHoder and calls setTranslationX(xValue) on slideItemView. The translation lives on the view. Nothing in the bind method touches slideItemView again. It sets texts, loads the avatar, sets tags and click listeners, and leaves the sliding layer wherever the view's last owner left it. mOpenedPosition is filled by setOpenedPosition and read nowhere in the adapter.

Under RecyclerView that is a real bug. Suppose row 2 is swiped open and onSwipe last received -180. The user scrolls down and that view is recycled and bound to row 14. The texts and tags change to row 14's bean, but the translation stays at -180. Row 14 shows up open with its delete text uncovered. Because the bind method stores the current item and position on deleteText, a tap there goes to the fragment's listener with row 14's doctor. The user never swiped that row. The comment about tags being set again on every bind is true, and that is exactly why the stale translation is harmful: the tags are fresh while the visible state is old.

The fix belongs in bind, since that is the one place that knows which position a view is about to show. Resetting every row to 0 would be simplest, but it breaks a legitimate case. When the opened row itself is rebound, for instance after a notifyItemChanged or a data refresh, it would snap shut. The swipe helper probably still believes it is open, so the visible state and the helper's state would disagree. So the opened position should get its offset back, and every other position should be put at rest.

To restore the offset, the adapter needs to remember it, because the view that held it may now belong to someone else. onSwipe is the natural place to record it. It already receives every offset the helper applies, so I keep the last xValue in a private field, mOpenedOffset, before translating the layer. The last offset the helper applies after a release is probably the resting one, either fully open or 0 when it snaps back. If that holds, the stored value tracks what the user actually sees.

mOpenedPosition also needs a sensible starting value. As an int field it starts at 0, which is a real position. If the helper ever fails to update it before some other row is swiped, row 0 would be handed that row's offset on its next bind. Starting it at RecyclerView.NO_POSITION means no row is treated as open until the helper says so. RecyclerView is already imported. The field stays public with the same name and type, so anything reading it keeps compiling. The only difference is -1 instead of 0 before the first setOpenedPosition call. Code that reads it before then would have been reading a fictitious open row 0 anyway.

The helper probably reports a closed state by passing a negative position to setOpenedPosition. When that happens I also clear mOpenedOffset to 0. Then no leftover offset can be restored later, even if the position field is set again before any new swipe arrives. I test for any negative value rather than only NO_POSITION so any negative value and the constant behave the same.

Walking through the example with the new lines: row 2 is open at -180 and mOpenedPosition is 2. Row 2's view is recycled into row 14. Bind sees 14 != 2 and sets the translation to 0, so row 14 appears closed and its delete text is covered by the sliding layer. Scrolling back up binds row 2 into some view, possibly a fresh one at 0. Bind sees 2 == 2 and sets -180, so the row is still open where the user left it. Before the change, the fresh view for row 2 would have shown it closed while the helper still treated it as open.

There is one edge case. The stored offset is simply the latest one, not per row. If a second row is dragged while another is open, mOpenedOffset follows the drag while mOpenedPosition may still name the first row until the helper updates it. A rebind in that window would restore the first row at the second row's current offset. The helper probably closes the first row as the second one starts moving. That would send onSwipe for it and a new opened position, so the window is narrow, and it is still far better than leaving arbitrary recycled offsets on screen.

Nothing else in the adapter needs to change. Text binding, the avatar load, the tags and the click listener all stay as they are. The header comment saying onSwipe moves only the sliding layer becomes incomplete, so I extend it to say the offset is remembered for binding. I also add to the onSwipe Javadoc for the same reason. The fragment's construction with itself as listener and its adapter.a(doctors) call are unaffected.

A test should pin down several cases. After onSwipe with -180 and setOpenedPosition(2), binding a holder whose slideItemView is at -180 to position 14 leaves it at 0. Binding any holder to position 2 gives -180. After setOpenedPosition(NO_POSITION), binding position 2 gives 0. Before any call, binding position 0 leaves the layer at 0 even after onSwipe has been fed a non-zero value.

@@ -3,7 +3,8 @@
  * per row view, and the bind method fills its texts and avatar, using fallback text where fields
  * are empty. It also stores the item and its position as view tags and gives both clickable views
  * the listener passed to the constructor. SwipeTouchHelper feeds swipe offsets into onSwipe, which
- * moves only the row's sliding layer.
+ * moves the row's sliding layer and remembers the offset, so binding can put a recycled row back
+ * at rest or, for the opened position, back where it was left.
  */
 package com.bridenia.fast.ui.follow.fragment.doctor;
 
@@ -34,10 +35,24 @@
         this.clickListener = clickListener;
     }
 
-    public int mOpenedPosition;
+    /**
+     * Position of the row the swipe helper reports as open, or RecyclerView.NO_POSITION while no
+     * row is open. Binding uses it to decide which row keeps its slide offset.
+     */
+    public int mOpenedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Last offset passed to onSwipe. Row views are recycled, so the offset has to live here rather
+     * than only in whichever view was translated.
+     */
+    private float mOpenedOffset;
 
     public void setOpenedPosition(int openedPosition) {
         this.mOpenedPosition = openedPosition;
+        // A closed state leaves no offset behind for a later bind to restore.
+        if (openedPosition < 0) {
+            mOpenedOffset = 0f;
+        }
     }
 
 
@@ -77,6 +92,14 @@
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(holder.headImage).load(followDoctorBean.getHeadImg()).placeholder(R.mipmap.head_default)).error(R.mipmap.head_default)).circleCrop())
                 .circleCrop()).into(holder.headImage);
 
+        // The view may come from a row that was slid open. Only the opened position keeps its
+        // offset; every other row starts at rest so its delete text stays covered.
+        if (position == mOpenedPosition) {
+            holder.slideItemView.setTranslationX(mOpenedOffset);
+        } else {
+            holder.slideItemView.setTranslationX(0f);
+        }
+
         // Tags are set again on every bind, so a recycled view reports its current item, not the
         // one it showed before.
         holder.deleteText.setTag(followDoctorBean);
@@ -90,10 +113,12 @@
 
     /**
      * Only the sliding layer is translated, so whatever the layout places under it is uncovered as
-     * xValue moves away from 0.
+     * xValue moves away from 0. The offset is kept so that rebinding the opened position shows the
+     * row as it was left instead of at rest.
      */
     @Override
     public void onSwipe(SwipBaseHolder mCurrentViewHolder, float xValue) {
+        mOpenedOffset = xValue;
         ((SlideFollowDoctorHoder)mCurrentViewHolder).slideItemView.setTranslationX(xValue);
     }
 
